The segmented progress bar assumes its items' progress values and gaps never add up to more than the canvas width. When they do, segments run past the right edge, and the trailing track is drawn with a negative width starting beyond the canvas. Even a single full segment pushes the track start past the edge because its gap is still added. Callers need a way to have the bar stay inside its bounds. Segments and gaps should be cut off at the right edge, and the track should be left out when no width remains. Existing callers must keep today's behaviour.

In case 0 the drawer keeps a running x offset `f`. For each item it draws a rectangle of full canvas height whose width is canvas width times `itemProgress.progress`, starting at `f`. It then advances `f` by that width and, if the progress is positive, by the gap `Canvas.N(f2)`. After the loop the trailing track in `this.color` is drawn from `f` with width `canvasWidth - f`. None of these steps looks at the canvas width as a limit.

Overflow happens easily. The gap is added after every positive segment, the last one included. So a single item at progress 1.0 with an 8 gap on a 300-wide canvas draws the segment 300 wide and leaves `f` at 308. The track is then drawn at 308 with width -8. With two items at 0.75 and 0.5 and the same gap, the first segment is 225 wide and `f` becomes 233. The second is 150 wide and runs to 383, leaving `f` at 391. The track is then asked to be -91 wide. What a negative-size rectangle does depends on the drawing call, and either way the bar no longer fits its box.

I want this as an opt-in. Some callers may rely on the current geometry, and the class is built with a fixed four-argument constructor. So I add a `clampToCanvas` field and a five-argument constructor that sets it. The existing constructor delegates to it with `false`. Every current `new MultiColorProgressDrawer(i, j, obj, obj2)` then behaves exactly as today, and a caller who wants a bounded bar passes `true`. The field is public and final like the other fields, which matches how this class exposes its state.

Another option is to normalise the progress values so they sum to at most one. That changes the meaning of each item's share and still does not account for the gaps, which are in density-scaled units and not fractions. Clamping at the edge is simpler and predictable. Segments keep their true proportions until the edge is reached, and whatever does not fit is cut off.

With the option on, each segment's width is limited to `max(canvasWidth - f, 0)`, so a segment that starts at or past the edge gets zero width. A zero-width segment is not drawn at all under the option. After the gap is added, `f` is capped at `canvasWidth`, so a gap cannot push the start past the right edge. Before the trailing track is drawn, it is skipped when `remainingWidth` is not positive. Because `f` never exceeds the width under the option, that only happens when the segments and gaps reach or run past the right edge.

For the same two examples with the option on: the single 1.0 segment is drawn 300 wide, `f` becomes 300 after the gap is capped, and the track is skipped. The 0.75 and 0.5 pair gives a 225 segment and then `f` of 233. The second segment is cut to 67, `f` reaches 300, the gap would make it 308, and the cap brings it back to 300. No track is drawn. The documented case of one 0.25 segment with an 8 gap is unchanged either way: segment 75 wide, track from 83 and 217 wide.

With the option off, the arithmetic must match the present code. I replace the second read of the canvas width in the `f` update with the local segment width. That is the same product, canvas width times progress, computed from the same `Canvas.f()` value the loop already reads for `canvasWidth`. Zero-progress items still add no gap, because the `progress > 0.0f` condition stays as it is. The default branch, which draws the border, is untouched, and the new field has no meaning there. I say so in the field comment and in the class documentation.

There are edge cases. Negative progress already gives a negative product, and with the option on the `min` keeps it negative, so that case is not cleaned up. I leave it, because it is a separate input problem and not an overflow. A canvas of zero width gives every segment zero width under the option, and the track is skipped.

A test should use a 300-wide canvas and an 8 gap. It should check that the four-argument constructor still yields the -8 track for a single full segment. With clamping on, it should check that the same input draws one 300-wide segment and no track, that the 0.75/0.5 pair yields widths 225 and 67 with no track, and that 0.25 alone still gives a 75-wide segment and a 217-wide track at 83.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * caseId 0 draws the segmented bar on a canvas. Any other value takes the default branch, where
+ * caseId 0 draws the segmented bar on a canvas. With clampToCanvas set, the bar is kept inside the
+ * canvas width; otherwise segments and gaps may run past the right edge. Any other value takes the
+ * default branch, where
  * source and secondary hold different objects.
  */
 public final class MultiColorProgressDrawer implements Function1 {
@@ -18,12 +20,20 @@
     public final Object source;
     public final Object secondary;
     public final long color;
+    // Only meaningful for caseId 0. When set, segments and gaps are cut off at the right edge of the
+    // canvas and the trailing track is skipped once nothing is left of the width.
+    public final boolean clampToCanvas;
 
     public MultiColorProgressDrawer(int i, long j, Object obj, Object obj2) {
+        this(i, j, obj, obj2, false);
+    }
+
+    public MultiColorProgressDrawer(int i, long j, Object obj, Object obj2, boolean clampToCanvas) {
         this.caseId = i;
         this.source = obj;
         this.secondary = obj2;
         this.color = j;
+        this.clampToCanvas = clampToCanvas;
     }
 
     @Override
@@ -50,14 +60,25 @@
                     float canvasHeight = Float.intBitsToFloat((int) (Canvas.f() & 0xffffffffL));
                     // Each segment spans the full canvas height and progress times canvas width.
                     // On a 300-wide canvas, progress 0.25 gives a 75-wide segment starting at f.
+                    float segmentWidth = canvasWidth * itemProgress.progress;
+                    if (this.clampToCanvas) {
+                        // Cut the segment at the right edge; past it the segment gets no width.
+                        segmentWidth = Math.min(segmentWidth, Math.max(canvasWidth - f, 0.0f));
+                    }
                     long size = Float.floatToRawIntBits(canvasHeight) & 0xffffffffL
-                            | (long) Float.floatToRawIntBits(canvasWidth * itemProgress.progress) << 32;
-                    v0.d_2.z(Canvas, itemProgress.color, start, size, 0.0f, 120);
-                    f = (Float.intBitsToFloat((int) (Canvas.f() >> 32)) * itemProgress.progress) + f;
+                            | (long) Float.floatToRawIntBits(segmentWidth) << 32;
+                    if (!this.clampToCanvas || segmentWidth > 0.0f) {
+                        v0.d_2.z(Canvas, itemProgress.color, start, size, 0.0f, 120);
+                    }
+                    f = segmentWidth + f;
                     // The gap is added only after segments with positive progress, so
                     // zero-progress items leave no space.
                     if (itemProgress.progress > 0.0f) {
                         f = Canvas.N(f2) + f;
+                    }
+                    // When clamping, neither a segment nor a gap may push f past the right edge.
+                    if (this.clampToCanvas) {
+                        f = Math.min(f, canvasWidth);
                     }
                 }
                 long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | (long) Float.floatToRawIntBits(f) << 32;
@@ -67,7 +88,11 @@
                 float canvasHeight = Float.intBitsToFloat((int) (Canvas.f() & 0xffffffffL));
                 long size = (long) Float.floatToRawIntBits(remainingWidth) << 32
                         | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL;
-                v0.d_2.z(Canvas, this.color, start, size, 0.0f, 120);
+                // With clampToCanvas set, f never passes the right edge, so there is no track to
+                // draw once the segments and gaps fill the whole width.
+                if (!this.clampToCanvas || remainingWidth > 0.0f) {
+                    v0.d_2.z(Canvas, this.color, start, size, 0.0f, 120);
+                }
                 return Unit.INSTANCE;
             }
             default: {
